When a genset controller stops answering, value lookups keep returning the last good reading with nothing to show that it is old, so a dead serial line looks the same as a steady engine. Callers need to find out how long ago a register was last read, to ask for a value only if it is recent enough, to get the age of the oldest value of a whole device, and to see how many reads in a row have failed. A register that has never been read must stay recognisable. Existing lookups must keep their results and errors.

The poll loop handles a read that brings nothing back by doing nothing. When the data is null or empty, processData is skipped and the previous cached values stay in place. That is sensible for a single missed answer on a serial line, but nothing records that the miss happened. After one miss or after a thousand, the cache looks exactly as it did after the last good read.

On the lookup side, getValue finds the device index, finds the register by name and returns the stored double. The only signal it has is NaN, and NaN covers only the time before the first successful read. Once a slot has been filled it never goes back. The cause is in ReadRegisterConfig: setValue stores the scaled value and nothing else, so the moment of the read is lost right where it is known.

Take Fuel, where raw 1234 is stored as 12.34. Suppose the controller is then unplugged for a minute. Today getValue for Genset01 and Fuel returns 12.34, and the caller has no further question it can ask. With the read time kept beside the value, getValue still returns 12.34, getValueAge returns about 60, and getCurrentValue with a limit of 5.0 seconds returns NaN. If the line is healthy and the last read was half a second ago, getCurrentValue with the same limit returns 12.34.

The obvious shortcut is to let getValue itself return NaN once a value is too old. I reject it because of how the poll server uses the result. It compares MBpos and modeFixedP with 0.0 using a not-equal test, and NaN is not equal to 0.0, so a lost line would report the breaker position as true. It also casts numAlarm to int, and NaN casts to 0, which would read as no alarms. Both are worse than an old value, and there is no single age limit that suits every caller anyway. So getValue keeps its contract and freshness becomes something a caller asks for.

The same trap waits for anyone who moves to the new lookup, so the comment on getCurrentValue says that NaN has to be tested before the result is compared or cast. That belongs on the method, because a status coil that went stale would otherwise silently turn into true.

For the clock I use System.nanoTime rather than wall time. These ages are differences, and a clock correction on the host would make a wall-clock age jump or go negative. nanoTime has no meaningful zero, so I cannot use 0 in the time array to mean never read. The value array already has that marker: it is filled with NaN, and what setValue stores is a short or a 0.0 or 1.0 times a finite factor, which is never NaN. getAge therefore checks the value for NaN and returns NaN itself.

The time is taken once at the start of processData and handed to setValue for each register of that answer. All registers of one request arrive together, so they should carry the same read time. Taking it inside setValue would give neighbours slightly different ages for no reason. The coil branch and the register branch both pass it on, so status bits get an age just like measurements do.

Value and time are now a pair, written by the polling thread and read by others. If a reader saw the new time with the old value, it would accept a stale number as fresh, which is the very mistake this is meant to prevent. So setValue, getValue, getAge and getCurrentValue in ReadRegisterConfig are synchronized on the entry. The locks are held for a few assignments only, never across a transaction, so a slow serial line does not hold up callers. As a side benefit getValue gets proper visibility of what the poll thread stored.

getCurrentValue must also decide and return under one lock. Asking for the age and then for the value in two calls would usually be harmless, but doing both inside the entry removes the question. The comparison is age less than or equal to the limit, so the limit itself counts as current. A NaN age makes that comparison false, so a register that was never read gives NaN without a special case, and a negative limit also gives NaN.

A supervising caller probably does not want to ask about every name in turn, so getOldestValueAge walks both register tables for a device and returns the largest age. Math.max passes NaN through, so one register that was never read makes the whole answer NaN. That is the honest result: the picture of the device is not complete. It also catches a single request block that keeps failing while the other blocks are answered.

The failure count covers the other need, telling a dead line from a slow pass. Each read request without usable data raises the count for its device and each processed answer sets it to 0. It cannot replace the ages: a block the controller always refuses is followed by answered blocks that reset the count. It also does not move while the loop is not running, whereas ages keep growing after a stop. The comment states that limit. The counters sit in an AtomicIntegerArray because the poll thread writes them while callers read.

All the lookups now share the same two steps, so I move the device search and the register search into findDeviceIndex and findReadRegister instead of copying them for each method. The order matters for existing behaviour. The device is resolved first, so an unknown device still gives "No such device." even when the register name is wrong too, and an unknown register gives "No such data." The holding register table is still searched before the coil table, so the first match is the same entry as before.

There is one practical point for choosing a limit. A register is refreshed once per pass through all requests, and queued commands are sent in between, so ages go up and down with the length of a pass even when everything works. A limit shorter than a pass would give NaN on a healthy line. I leave the limit to the caller and add no default, since the pass time depends on baud rate and on how many devices share the line.

A test should pin down that getValue gives the same number before and after failed reads, that a never-read register has NaN for its value, its age and the limited lookup, and that both exception texts stay as they are. By feeding processData directly it can check that the age starts near zero and grows, that a generous limit returns the scaled value, and that a negative limit returns NaN. For the device as a whole, it should check that the oldest age is NaN until every request block has been stored once.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import net.wimpi.modbus.ModbusCoupler;
 import net.wimpi.modbus.io.ModbusSerialTransaction;
@@ -30,9 +31,10 @@
 import net.wimpi.modbus.util.SerialParameters;
 
 /**
- * Instances are shared between the thread executing run() and the callers of getValue,
+ * Instances are shared between the thread executing run() and the callers of the value lookups,
  * insert0fCommand, insert10Command and stop. The state they share is the two command stacks, the
- * running flag and the cached values inside the register tables.
+ * running flag, the failed read counters and the cached values with their read times inside the
+ * register tables.
  */
 public class DEIFDieselPollServerThread implements Runnable {
     
@@ -51,6 +53,11 @@
      * order as coil commands.
      */
     private Stack<Diesel10Command> stack10 = new Stack<>();
+    /**
+     * Read requests in a row without usable data, per device index. Written by the poll loop and
+     * read by getFailedReads.
+     */
+    private final AtomicIntegerArray failedReads = new AtomicIntegerArray(_DEVICEIDS.length);
     
     /**
      * Serial framing that the constructor applies: 8 data bits and 1 stop bit.
@@ -268,30 +275,85 @@
     }
     
     /**
-     * Returns the last polled value of a register
+     * Returns the last polled value of a register, however old it is
      */
     public double getValue(String devicename, String registername) {
+        // The result is NaN until a read for that device has succeeded. Afterwards it keeps the
+        // last good value, because failed reads skip processData.
+        int deviceindex = findDeviceIndex(devicename);
+        return findReadRegister(registername).getValue(deviceindex);
+    }
+    
+    /**
+     * Returns the value of a register if it was read within the last maxAge seconds, otherwise
+     * NaN. Test the result with Double.isNaN before comparing or casting it: NaN != 0.0 is true,
+     * and (int) NaN is 0. maxAge should be longer than a full poll pass.
+     */
+    public double getCurrentValue(String devicename, String registername, double maxAge) {
+        int deviceindex = findDeviceIndex(devicename);
+        return findReadRegister(registername).getCurrentValue(deviceindex, maxAge);
+    }
+    
+    /**
+     * Returns the seconds since a register was last read, or NaN if it has never been read
+     */
+    public double getValueAge(String devicename, String registername) {
+        int deviceindex = findDeviceIndex(devicename);
+        return findReadRegister(registername).getAge(deviceindex);
+    }
+    
+    /**
+     * Returns the age in seconds of the oldest value of a device, or NaN if any of its registers
+     * has never been read
+     */
+    public double getOldestValueAge(String devicename) {
+        int deviceindex = findDeviceIndex(devicename);
+        double oldest = 0.0;
+        // Math.max returns NaN if either argument is NaN, so one unread register decides the
+        // result.
+        for (ReadRegisterConfig rConfig : _READ03REGISTERS) {
+            oldest = Math.max(oldest, rConfig.getAge(deviceindex));
+        }
+        for (ReadRegisterConfig rConfig : _READ01REGISTERS) {
+            oldest = Math.max(oldest, rConfig.getAge(deviceindex));
+        }
+        return oldest;
+    }
+    
+    /**
+     * Returns how many read requests in a row have failed for a device. Any successful read resets
+     * the count, and it does not change while the poll loop is not running.
+     */
+    public int getFailedReads(String devicename) {
+        return failedReads.get(findDeviceIndex(devicename));
+    }
+    
+    /**
+     * Helper method to map a device name to its index
+     */
+    private static int findDeviceIndex(String devicename) {
         // The device name is found by linear search, and the first match supplies the index.
-        int deviceindex = -1;
-        for (int i=0; i<_DEVICENAMES.length && deviceindex==-1; i++) {
+        for (int i=0; i<_DEVICENAMES.length; i++) {
             if (_DEVICENAMES[i].equals(devicename)) {
-                deviceindex = i;
-            }
-        }
-        if (deviceindex == -1) {
-            throw new IllegalArgumentException("No such device.");
-        }
-        // The register table is searched before the coil table, so the first name match wins. The
-        // result is NaN until a read for that device has succeeded. Afterwards it keeps the last
-        // good value, because failed reads skip processData.
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No such device.");
+    }
+    
+    /**
+     * Helper method to find a readable register or coil by name
+     */
+    private static ReadRegisterConfig findReadRegister(String registername) {
+        // The register table is searched before the coil table, so the first name match wins.
         for (ReadRegisterConfig rConfig : _READ03REGISTERS) {
             if (rConfig.getName().equals(registername)) {
-                return rConfig.getValue(deviceindex);
+                return rConfig;
             }
         }
         for (ReadRegisterConfig rConfig : _READ01REGISTERS) {
             if (rConfig.getName().equals(registername)) {
-                return rConfig.getValue(deviceindex);
+                return rConfig;
             }
         }
         // Unknown names throw instead of returning NaN, so callers can tell a wrong name from a
@@ -335,6 +397,9 @@
                         // both skip processing and leave the previous cached values in place.
                         if (data != null && data.length > 0) {
                             processData(data, device, request, 3);
+                            failedReads.set(device, 0);
+                        } else {
+                            failedReads.incrementAndGet(device);
                         }
                     }
                 }
@@ -344,6 +409,9 @@
                         int data[] = doRequest(transaction, _DEVICEIDS[device], _READ01REQUESTS[request], 1);
                         if (data != null && data.length > 0) {
                             processData(data, device, request, 1);
+                            failedReads.set(device, 0);
+                        } else {
+                            failedReads.incrementAndGet(device);
                         }
                     }
                 }
@@ -374,6 +442,8 @@
      * Helper method to decode and store data response
      */
     private void processData(int[] data, int device, int request, int type) {
+        // All values of one response share the same read time.
+        long readTime = System.nanoTime();
         // The type selects which request table and register table to use: 1 for coils, 3 for
         // holding registers. Other values store nothing.
         switch(type) {
@@ -395,7 +465,7 @@
                     }
                     if (rConfig != null) {
                         // Any nonzero status is stored as 1.0.
-                        rConfig.setValue(device, data[i] != 0 ? 1.0 : 0.0);
+                        rConfig.setValue(device, data[i] != 0 ? 1.0 : 0.0, readTime);
                     }
                 }
                 break;
@@ -420,7 +490,7 @@
                     if (rConfig != null) {
                         // The short is widened and multiplied by the factor. For example, raw
                         // 0xFFF6 becomes -10, and with Oil's factor of 0.1 it is stored as -1.0.
-                        rConfig.setValue(device, shortValue);
+                        rConfig.setValue(device, shortValue, readTime);
                     }
                 }
                 break;
@@ -596,6 +666,11 @@
          * Holds one cached, scaled value per device index.
          */
         private double values[];
+        /**
+         * System.nanoTime() of the read that supplied each value. An entry has no meaning while
+         * the value at the same index is still NaN.
+         */
+        private long readTimes[] = new long[_DEVICEIDS.length];
 
         public ReadRegisterConfig(String name, int address, double factor) {
             this.name = name;
@@ -608,14 +683,32 @@
             Arrays.fill(values, Double.NaN);
         }
         
-        public void setValue(int device, double value) {
+        /**
+         * Stores value and read time as a pair. The lock keeps a reader from seeing the new time
+         * with the old value.
+         */
+        public synchronized void setValue(int device, double value, long readTime) {
             // Scaling happens at store time, so getValue returns engineering values. For example,
             // Fuel raw 1234 is stored as 12.34.
             values[device] = value*getFactor();
+            readTimes[device] = readTime;
         }
         
-        public double getValue(int deviceindex) {
+        public synchronized double getValue(int deviceindex) {
             return values[deviceindex];
+        }
+
+        public synchronized double getCurrentValue(int deviceindex, double maxAge) {
+            // The comparison is false for a NaN age, so an unread value gives NaN as well.
+            return getAge(deviceindex) <= maxAge ? values[deviceindex] : Double.NaN;
+        }
+
+        public synchronized double getAge(int deviceindex) {
+            // Stored values are never NaN, so NaN marks a slot that no read has filled yet.
+            if (Double.isNaN(values[deviceindex])) {
+                return Double.NaN;
+            }
+            return (System.nanoTime()-readTimes[deviceindex])/1e9;
         }
 
         public String getName() {
